The marker screen shows its instructions image only once. After the first visit, or after the first tap or five-second timeout, the stored flag means the instructions never appear again. A user who forgets how to place the markers has no way to see them. I'd like a long press on the bottom button to bring the instructions back. They should hide again in the same ways as on first use, and the markers already placed should be kept. A long press should no longer move on to the next step the way a normal tap does.

Today the instructions are handled in two places that repeat the same work. The click listener on the instructions image hides the image and shows the polygon view and the bottom button. It then writes true under BaseActivity.Prefs.isImageManipulationsShown and commits. onCreateView does the opposite switch when that flag is false. It then starts an anonymous five-second CountDownTimer whose onFinish repeats exactly what the click listener does. The timer is never kept in a field, so nothing can cancel it. Once the flag is true, the else branch only hides the image and shows the polygon view and the button, and nothing ever makes the instructions visible again.

So the gap is that the help is reachable only once per install. The bottom button has a click listener but no long-click listener. That makes a long press the natural place to ask for help again, and it adds no new widget to the layout. The button is the one control that is always visible while markers are being placed.

I will move the two switches into a pair of private methods. showInstructions shows the image, hides the button and the polygon view, and starts the five-second timer. hideInstructions does the reverse and writes the flag. The first-use branch in onCreateView calls showInstructions. The image's click listener and the timer's onFinish both call hideInstructions. A new OnLongClickListener on the bottom button also calls showInstructions. This removes the duplicated block instead of adding a third copy of it.

The timer now needs to be held in a field. One reason is that a user can long-press again before an earlier timer has run out. The old timer would then hide a freshly shown image early, so showInstructions cancels any running timer before starting a new one. The other reason is that tapping the image should end the timer rather than leave it running only to repeat the switch and the commit. hideInstructions therefore cancels and clears it. The comment on the click listener, which says the later of the two "only repeats it", stops being true and has to change.

onDestroyView must also cancel the timer. Before, a timer started on first use kept running after the view was torn down. Its onFinish would then set visibility on views that no longer belonged to a live layout and write the flag. With the timer in a field, onDestroyView cancels it before the background bitmap is recycled. When the fragment comes back from the back stack, onCreateView reads the flag again and decides afresh.

The else branch stays as it is. On a visit where the flag is already true it only sets visibility and writes nothing, so it still avoids a needless commit. The markers are safe while the instructions are showing again: the polygon view is only set to GONE, and its points are neither cleared nor reset. hideInstructions writes true even when the value is already true. That costs one commit per dismissal, which is acceptable. The stored key and value are the same as before, so saved preferences keep their meaning.

Here are two examples. Today, with the flag true, the screen opens with the polygon view and the button visible. A long press on the button has no long-click handler, so it falls through to the normal click. That logs the measured size, calls showTryItNowFragment with the points and the fixed 200 by 200 canvas, and logs "MarkersSet". With the change, the same long press returns true from onLongClick, so the click does not fire. The instructions image covers the screen and the button and polygon view go GONE. Five seconds later, or on a tap of the image, everything switches back with the same points in place. On a first visit with the flag false, the behaviour is unchanged: instructions for five seconds or until a tap, then the markers, with the flag set to true.

A test should pin down four things. A long press on the bottom button shows the image and hides the polygon view and the button. A second long press inside the five seconds restarts the countdown instead of letting the first timer hide the image early. Tapping the image stops the timer, so no later onFinish runs. Destroying the view while the instructions are up leaves no pending callback. It should also check that an ordinary tap on the button still calls showTryItNowFragment as before.

@@ -52,18 +52,31 @@
     private SharedPreferences preferences;
 
     /**
+     * Running while the instructions are shown; cancelled when they are hidden early or the view
+     * is destroyed.
+     */
+    private CountDownTimer instructionsTimer;
+
+    /**
      * Tapping the instructions does the same switch as the five-second timer and writes the same
-     * flag, so whichever comes first shows the markers and the other only repeats it.
+     * flag; it also cancels the timer, so only the first of the two takes effect.
      */
     private View.OnClickListener instructionsImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            instructionsImageView.setVisibility(View.GONE);
-            polygonView.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.VISIBLE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(BaseActivity.Prefs.isImageManipulationsShown, true);
-            editor.commit();
+            hideInstructions();
+        }
+    };
+
+    /**
+     * A long press on the bottom button shows the instructions again without moving on or
+     * clearing the markers.
+     */
+    private View.OnLongClickListener bottomButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showInstructions();
+            return true;
         }
     };
 
@@ -99,6 +112,7 @@
         instructionsImageView.setOnClickListener(instructionsImageClickListener);
         bottomButton = (Button) view.findViewById(R.id.bottomButton);
         bottomButton.setOnClickListener(bottomButtonOnClickListener);
+        bottomButton.setOnLongClickListener(bottomButtonLongClickListener);
         polygonView = (PolygonView) view.findViewById(R.id.polygonView);
         // Points from an earlier showTryItNowFragment call are restored, so returning to this
         // screen keeps the previous markers.
@@ -111,26 +125,7 @@
         Bitmap bitmap = ImageTools.resizeBitmapToSize(getActivity(), path, displayMetrics.widthPixels, displayMetrics.heightPixels);
         polygonView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         if (isImageManipulationsShown == false) {
-            instructionsImageView.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.GONE);
-            polygonView.setVisibility(View.GONE);
-            // Hide the instructions automatically after five seconds
-            new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    instructionsImageView.setVisibility(View.GONE);
-                    polygonView.setVisibility(View.VISIBLE);
-                    bottomButton.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(BaseActivity.Prefs.isImageManipulationsShown, true);
-                    editor.commit();
-                }
-            }.start();
+            showInstructions();
         } else {
             instructionsImageView.setVisibility(View.GONE);
             polygonView.setVisibility(View.VISIBLE);
@@ -146,8 +141,46 @@
         outState.putString("path", path);
     }
 
+    private void showInstructions() {
+        instructionsImageView.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.GONE);
+        polygonView.setVisibility(View.GONE);
+        if (instructionsTimer != null)
+            instructionsTimer.cancel();
+        // Hide the instructions automatically after five seconds
+        instructionsTimer = new CountDownTimer(5000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                instructionsTimer = null;
+                hideInstructions();
+            }
+        }.start();
+    }
+
+    private void hideInstructions() {
+        if (instructionsTimer != null) {
+            instructionsTimer.cancel();
+            instructionsTimer = null;
+        }
+        instructionsImageView.setVisibility(View.GONE);
+        polygonView.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.VISIBLE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(BaseActivity.Prefs.isImageManipulationsShown, true);
+        editor.commit();
+    }
+
     @Override
     public void onDestroyView() {
+        if (instructionsTimer != null) {
+            instructionsTimer.cancel();
+            instructionsTimer = null;
+        }
         // The background bitmap is recycled so its memory is released now, since each new view
         // decodes a fresh bitmap; it must not be drawn again afterwards.
         if (polygonView != null && polygonView.getBackground() != null) {
